The career class holds the prize and level tables, the progress counters and the tier flags, but it knows none of the rules that connect them. Every screen has to pick the right table for a mode and tier on its own, and paying a prize, advancing progress and opening the next tier are not handled in one place. Loading also trusts the record too much. The "selected car is owned" guarantee is overwritten by the stored flags. Progress values outside the tables are kept as they are. A record whose last battle is beaten can still leave the next tier locked.

Make the career own these rules. Screens should be able to ask for a prize or opponent level by mode, tier and event, and to report a race result in a single call. That call should pay the prize, update wins or losses, move progress on, and open the next tier after the final battle. A loaded career should come back consistent, with the selected car owned, progress within the tables and the next tier open once a tier's battles are all beaten. The stored record format must stay the same.

Today `CareerData` is mostly a bag of public statics. It has three parallel sets of tables, each split into a Tier1, Tier2 and Tier3 array: battle prizes and levels with `battleCount` entries, ladder prizes and levels with `ladderCount` entries, and regulation prizes and levels with three entries. It also has a `battleProgress` and a `ladderProgress` counter per tier and a `tierUnlocked` flag per tier. The only behaviour it offers beyond reset, load, save and the `getCar` and `getSelectedCar` accessors is `addMoney` and `countOwnedCars`. I know from the rest of the program that screens index these arrays themselves. One screen switches between `battlePrizesTier2` and `battlePrizesTier3` by tier. Another builds its own two-dimensional array out of the three battle prize tables. The ladder screen picks `ladderLevelsTier1` or `ladderLevelsTier2` by hand. So the mapping from (mode, tier, event) to a table entry is repeated wherever it is needed.

The progression rules are missing entirely. Nothing in the class says what a won race does. It should pay the prize through `addMoney`, bump `careerWins`, advance the tier's progress when the race was the next unbeaten event, and open the following tier once its last battle falls. `RaceScene` checks `battleIndex == CareerData.battleCount - 1`, which suggests the final battle of a tier is probably meant to be special in exactly this way. I want one call that applies the result of a race. It sits next to `addMoney` and reuses it, so that `moneyEarned` keeps summing only positive amounts.

The load path has three concrete weaknesses. First, it sets `carUnlocked[selectedCar] = true` right after allocating the array and then immediately overwrites every entry from the record. The intended guarantee that the selected car is owned therefore does nothing. A record holding selectedCar 3 with only car 0 flagged as owned loads today with car 3 selected but not owned. Second, the loaded `battleProgress` and `ladderProgress` values are taken as they are. A damaged record with battleProgress[1] = 9 leaves a counter larger than `battleCount` (8). Statistics would then show "9/8", and any screen that indexes a prize table with it is probably at risk of an out-of-bounds access. Third, `tierUnlocked` is read independently of progress. A record with all eight battles of tier 0 beaten can still report tier 1 as locked.

I add one private `validate` step that runs after the whole record is read, just before the store is closed. It is the single place where ranges are enforced. The difficulty clamp that sits in the middle of the reads moves there as well. It still clamps to 0..2, and nothing reads `difficulty` between the read and the end of the record, so the outcome does not change. In its old spot I leave a one-line comment pointing forward, so a reader of the field sequence knows ranges are handled later.

The allocation-time `carUnlocked[selectedCar] = true` currently doubles as a range check: an out-of-range selectedCar throws `ArrayIndexOutOfBoundsException`, and the catch resets the career. Once that line moves out of the read sequence, I must not silently lose this check. `validate` therefore throws an `IOException` when selectedCar is below 0 or at least `carCount`. The existing `catch (Exception e)` turns that into a `reset()` exactly as before, so a record naming a nonexistent car is still discarded. Only then does `validate` mark the selected car as owned, which makes the guarantee real. I update the comment in the catch so it names this case alongside a record that ends early.

The rest of `validate` follows directly. Battle progress per tier is clamped to 0..`battleCount` and ladder progress to 0..`ladderCount`. The upper bound is the count itself, not count minus one, because a fully beaten tier legitimately stores progress equal to the count. Statistics display it as "8/8", and screens that index with it probably guard the completed case already. `tierUnlocked[0]` is forced true, matching `reset` and the field initialiser. A tier whose battles are all beaten opens the next tier, using the same rule the race-result call applies. `tutorialStep` below zero becomes zero. `currentStage` below -1 becomes -1, since -1 is the documented "no stage" value and nothing lower has meaning. Clamping is done by a small private `clamp` helper so the bounds read plainly.

For the lookups, I considered exposing a two-dimensional array per mode. That would invite callers to keep indexing directly and would put the bounds checks back in their hands. Instead I add `prizeFor(mode, tier, index)` and `levelFor(mode, tier, index)`, backed by private helpers that return the right table for a mode and tier, or null. An unknown mode, a tier outside 0..2 or an index outside the table gives 0 for a prize, which is a safe amount to pay. For a level it gives -1, because 0 is a real level in several tables. `eventCount(mode)` returns `battleCount`, `ladderCount` or the new `regulationCount`, and 0 for an unknown mode. The existing public arrays stay exactly as they are, so every current caller still compiles and reads the same values.

I introduce `regulationCount = 3` and `tierCount = 3` beside the other counts. The regulation tables were the only ones whose length had no named constant, and the comment above the tables spelled it out as "three". I reword that comment to name `regulationCount` and to point at the lookups. I do not change `reset`, which still allocates its arrays with the literal 3. That keeps its behaviour visibly identical. `tierCount` is used only by the new code, as the bound for per-tier loops and checks.

`recordRaceResult(mode, tier, index, won)` returns the money it paid. A loss increments `careerLosses` and returns 0. A win increments `careerWins`, pays `prizeFor(mode, tier, index)` through `addMoney`, and then, for a tier within 0..2, applies progress. In battle mode, progress advances only when `index` equals the current `battleProgress[tier]` and the tier is not already complete. Replaying an earlier battle pays again but does not skip ahead, and an index beyond progress cannot jump the counter. When battle progress reaches `battleCount`, the next tier, if any, is unlocked. Ladder mode advances `ladderProgress` under the same "next event only" rule and unlocks nothing. Regulation mode has no progress counter, so a win there only pays. An out-of-range tier still counts the win and pays whatever `prizeFor` gives, which is 0, and touches no array.

Here are two example calls. With a fresh career, `recordRaceResult(battleMode, 0, 7, true)` while battleProgress[0] is 7 looks up battlePrizesTier1[7] = 15000. Money and moneyEarned each rise by 15000, careerWins becomes 1, battleProgress[0] becomes 8, tierUnlocked[1] becomes true, and the call returns 15000. Repeating the same call pays another 15000 and leaves progress at 8. `prizeFor(ladderMode, 1, 18)` returns 0 because 18 is past the end of `ladderPrizesTier2`. `levelFor(regulationMode, 2, 0)` returns 1 from `regulationLevelsTier3`.

Here are two example loads. A record with selectedCar 3 and carUnlocked all false except index 0 loads today with carUnlocked[3] false. With the new lines it loads with carUnlocked[3] true, and `countOwnedCars` reports 2 instead of 1. A record with battleProgress[1] = 9 and tierUnlocked[2] false keeps 9 today. With the new lines it comes back as 8 with tierUnlocked[2] true. A record with selectedCar 12 is discarded and reset in both cases.

Nothing in `save` changes. The record layout, field order and types stay identical. Validation only rewrites in-memory values after reading, and the next save writes the repaired values in the same format. `careerLoaded` handling is untouched.

Tests should pin down several things. A won battle at the current progress index pays the table prize, advances progress and unlocks the next tier only on the last battle. A won battle at an earlier index pays but does not advance. A loss changes only `careerLosses`. The lookups return 0 or -1 outside the tables. On the load side, the selected car must come back owned, progress beyond the counts must be clamped, a complete tier must unlock its successor, and an out-of-range selectedCar must still produce a fresh career.

@@ -21,13 +21,15 @@
     
     public static int ladderCount = 18;
     public static int battleCount = 8;
+    public static int regulationCount = 3;
+    public static int tierCount = 3;
     public static int maxTurns = 20;
     public static int maxGears = 10;
     public static int maxRivals = 5;
 
     /**
-     * Battle tables hold battleCount (8) entries and ladder tables ladderCount (18); regulation
-     * tables hold three.
+     * Battle tables hold battleCount (8) entries, ladder tables ladderCount (18) and regulation
+     * tables regulationCount (3). prizeFor and levelFor pick the right table by mode and tier.
      */
     public static int[] battlePrizesTier1 = { 500, 600, 700, 800, 900, 2000, 5000, 15000 };
     public static int[] battlePrizesTier2 = { 1000, 1100, 1200, 1300, 1400, 4000, 10000, 30000 };
@@ -176,7 +178,6 @@
                 // so both methods must change together.
                 selectedCar = input.readInt();
                 carUnlocked = new boolean[carCount];
-                carUnlocked[selectedCar] = true;
                 
                 for (int i = 0; i < carCount; ++i)
                 {
@@ -197,11 +198,7 @@
                 tierUnlocked[2] = input.readBoolean();
                 difficulty = input.readInt();
 
-                // Difficulty is kept within 0..2 whatever the record holds.
-                if (difficulty < 0)
-                    difficulty = 0;
-                else if (difficulty > 2)
-                    difficulty = 2;
+                // Ranges are checked by validate once the whole record is read.
 
                 battleProgress[0] = input.readInt();
                 battleProgress[1] = input.readInt();
@@ -216,13 +213,17 @@
                 {
                     cars[i].readState(input);
                 }
+                
+                // Values read from the record are brought back into the ranges screens rely on.
+                validate();
             }
             
             store.close();
         }
         catch (Exception e)
         {
-            // Any read error, including a record that ends early, discards the partly read values.
+            // Any read error, including a record that ends early or selects a car that does not
+            // exist, discards the partly read values.
             reset();
         }
     }
@@ -296,6 +297,54 @@
         }
     }
     
+    /**
+     * Applies the outcome of one career race. A win pays the prize for the race, counts towards
+     * careerWins and, when the race is the next unbeaten battle or ladder event of its tier,
+     * advances that tier's progress. Beating the last battle of a tier unlocks the next tier.
+     * A loss only counts towards careerLosses. Returns the money paid, which is 0 for a loss.
+     */
+    public static int recordRaceResult(int mode, int tier, int index, boolean won)
+    {
+        if (!won)
+        {
+            ++careerLosses;
+            return 0;
+        }
+        
+        ++careerWins;
+        
+        int prize = prizeFor(mode, tier, index);
+        addMoney(prize);
+        
+        if (tier < 0 || tier >= tierCount)
+        {
+            return prize;
+        }
+        
+        if (mode == battleMode)
+        {
+            // Only the next unbeaten battle moves progress on; replays pay but do not skip ahead.
+            if (index == battleProgress[tier] && battleProgress[tier] < battleCount)
+            {
+                ++battleProgress[tier];
+            }
+            
+            if (battleProgress[tier] >= battleCount)
+            {
+                unlockFollowingTier(tier);
+            }
+        }
+        else if (mode == ladderMode)
+        {
+            if (index == ladderProgress[tier] && ladderProgress[tier] < ladderCount)
+            {
+                ++ladderProgress[tier];
+            }
+        }
+        
+        return prize;
+    }
+    
     public static int countOwnedCars()
     {
         int count = 0;
@@ -310,4 +359,149 @@
 
         return count;
     }
+    
+    /**
+     * Number of events of a mode in each tier, or 0 for an unknown mode.
+     */
+    public static int eventCount(int mode)
+    {
+        if (mode == battleMode)
+            return battleCount;
+        if (mode == ladderMode)
+            return ladderCount;
+        if (mode == regulationMode)
+            return regulationCount;
+        return 0;
+    }
+    
+    /**
+     * Prize for one event, read from the table of its mode and tier. Returns 0 when the mode,
+     * tier or index lies outside the tables.
+     */
+    public static int prizeFor(int mode, int tier, int index)
+    {
+        int[] table = prizeTable(mode, tier);
+        
+        if (table == null || index < 0 || index >= table.length)
+        {
+            return 0;
+        }
+        
+        return table[index];
+    }
+    
+    /**
+     * Opponent level for one event, read from the table of its mode and tier. Returns -1 when
+     * the mode, tier or index lies outside the tables, since 0 is a real level.
+     */
+    public static int levelFor(int mode, int tier, int index)
+    {
+        int[] table = levelTable(mode, tier);
+        
+        if (table == null || index < 0 || index >= table.length)
+        {
+            return -1;
+        }
+        
+        return table[index];
+    }
+    
+    private static int[] prizeTable(int mode, int tier)
+    {
+        int[][] tables;
+        
+        if (mode == battleMode)
+            tables = new int[][] { battlePrizesTier1, battlePrizesTier2, battlePrizesTier3 };
+        else if (mode == ladderMode)
+            tables = new int[][] { ladderPrizesTier1, ladderPrizesTier2, ladderPrizesTier3 };
+        else if (mode == regulationMode)
+            tables = new int[][] { regulationPrizesTier1, regulationPrizesTier2, regulationPrizesTier3 };
+        else
+            return null;
+        
+        if (tier < 0 || tier >= tables.length)
+            return null;
+        
+        return tables[tier];
+    }
+    
+    private static int[] levelTable(int mode, int tier)
+    {
+        int[][] tables;
+        
+        if (mode == battleMode)
+            tables = new int[][] { battleLevelsTier1, battleLevelsTier2, battleLevelsTier3 };
+        else if (mode == ladderMode)
+            tables = new int[][] { ladderLevelsTier1, ladderLevelsTier2, ladderLevelsTier3 };
+        else if (mode == regulationMode)
+            tables = new int[][] { regulationLevelsTier1, regulationLevelsTier2, regulationLevelsTier3 };
+        else
+            return null;
+        
+        if (tier < 0 || tier >= tables.length)
+            return null;
+        
+        return tables[tier];
+    }
+    
+    private static void unlockFollowingTier(int tier)
+    {
+        if (tier + 1 < tierCount)
+        {
+            tierUnlocked[tier + 1] = true;
+        }
+    }
+    
+    /**
+     * Brings values read from the record back into the ranges the screens index with. A selected
+     * car outside the car list marks the record as damaged, so load discards it as before.
+     */
+    private static void validate() throws IOException
+    {
+        if (selectedCar < 0 || selectedCar >= carCount)
+        {
+            throw new IOException("Selected car out of range: " + selectedCar);
+        }
+        
+        // The selected car is always owned, whatever the stored flags say.
+        carUnlocked[selectedCar] = true;
+        
+        // Difficulty is kept within 0..2 whatever the record holds.
+        difficulty = clamp(difficulty, 0, 2);
+        
+        // The first tier can never be locked.
+        tierUnlocked[0] = true;
+        
+        for (int tier = 0; tier < tierCount; ++tier)
+        {
+            // A beaten tier stores progress equal to the count, so the count itself is allowed.
+            battleProgress[tier] = clamp(battleProgress[tier], 0, battleCount);
+            ladderProgress[tier] = clamp(ladderProgress[tier], 0, ladderCount);
+            
+            if (battleProgress[tier] >= battleCount)
+            {
+                unlockFollowingTier(tier);
+            }
+        }
+        
+        if (tutorialStep < 0)
+        {
+            tutorialStep = 0;
+        }
+        
+        // -1 means no stage is active; nothing lower has a meaning.
+        if (currentStage < -1)
+        {
+            currentStage = -1;
+        }
+    }
+    
+    private static int clamp(int value, int min, int max)
+    {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
 }
